Decoding the rocket level version always asks the decoder for element indices, even when the format says its elements arrive in declaration order. Formats that offer ordered reading should have the version read directly, without index lookups. Index-driven formats must decode as they do today.

Right now deserialize opens the structure and goes straight into a while (true) loop that calls decodeElementIndex and only leaves on DECODE_DONE or an unknown index. It never consults decodeSequentially, the library's way for a CompositeDecoder to say that elements can be read in order without index calls. For a structure holding one int, a decoder with that ability has to produce an index for version and then a DECODE_DONE, both of which carry no information. A compact format with a fixed layout is the kind that gains from skipping them.

I ask the decoder once, right after beginStructure, and keep the answer in a local. When it is true, version is read at index 0 and seenMask becomes 1; the loop then runs only when the answer is false. I prefer this to an early return inside the branch, because closing the structure and building the DTO then stay in one place for both routes. The interface answers false by default, so a decoder that does not opt in still goes through the loop exactly as before.

Take an ordered decoder holding 7. Today it is asked for an index, answers 0, yields 7, and is asked again before answering DECODE_DONE. With the change it yields 7 with no index request, and the mask is 1 either way. An index-driven decoder given an empty structure answers DECODE_DONE at once, leaving version 0 and mask 0 both today and afterwards.

The case to watch is omission. Encoding leaves out a version of 0 unless the format asks for defaults, and the ordered route always reads an int. A format that claims sequential decoding therefore has to encode defaults, otherwise the read probably fails or takes the wrong data. That is worth stating in the comments, and the remark about an empty structure now applies only to the index route. Tests should pin an ordered decoder that fails if decodeElementIndex is called, and an index-driven one with version present and absent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RocketLevelVersionDto as a structure with a single optional int element,
- * "version". Decoding loops over element indices until DECODE_DONE, sets bit 0 of a mask when
- * version is read, and passes the mask to the DTO's constructor. Encoding leaves version out when
- * it is 0, unless the format asks for defaults to be encoded.
+ * "version". Decoding reads version directly if the decoder is sequential, and otherwise loops over
+ * element indices until DECODE_DONE. Either way it sets bit 0 of a mask when version is read, and
+ * passes the mask to the DTO's constructor. Encoding leaves version out when it is 0, unless the
+ * format asks for defaults to be encoded, which a sequential format has to do.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // Version starts at 0 and the mask at 0, so an empty structure reaches the constructor
-        // with mask 0.
+        boolean sequential = structure.decodeSequentially();
+        // Version starts at 0 and the mask at 0, so an empty structure read by index reaches the
+        // constructor with mask 0.
         int version = 0;
         int seenMask = 0;
-        while (true) {
+        if (sequential) {
+            // A sequential decoder holds every element in order, so version is always present and
+            // no index has to be asked for.
+            version = structure.decodeIntElement(descriptor, 0);
+            seenMask = 1;
+        }
+        while (!sequential) {
             int index = structure.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
